Collapsing regions on the franchise screen is unreliable. Closing a province fetches the whole province list again and collapses every other province the user had opened. Closing a city's counties costs another request. If an open province has a city with the same id as the clicked city, its counties can be attached there too, or the screen can crash. County state also goes stale when a city load fails or cities are reloaded. Closing a level should happen locally and touch only that level. Counties should appear only under the city that was clicked.

Today the click callback decides between opening and closing by comparing the clicked ids with provinceId and cityId. Opening a province calls getCity, and opening a city calls getCounty. Closing goes back to the server. A second click on the open province sets provinceId to "-1" and calls getProvince, and a second click on the open city sets cityId to "-1" and calls getCity. getProvince clears both listAll and the tree in list before checking the status. So closing one province also throws away the cities of every other province opened earlier. That contradicts the intent of the tree, whose own comment says city lists are kept across requests.

The state flags also drift away from what is on screen. cityId is set at click time, before getCounty has answered. If that request fails, a second click on the same city takes the "close" path and reloads the cities instead of retrying. getCity drops every county level when it rebuilds the list, but it never resets cityId. After opening another province, clicking the old city once more looks like a close, so the user gets a reload where nothing visibly changes. provinceId has the same weakness: it is stored before getCity has succeeded.

The sharpest problem is in how getCounty attaches counties. It rebuilds every province and, for every city whose id equals cid, reads counties from the reply item at index j, the city's position in its own province's list. The reply only describes the clicked province pid, but the id check is made for cities in all provinces. Take provinces "12" and "30", both open, where "30" holds six cities and has a city "5" at index 4. The reply for "12" has three items, one of them "5". Clicking "5" under "12" reaches province "30" and evaluates get(4) on a three-item list, which throws IndexOutOfBoundsException. If the indices happen to fit, "30"'s city "5" silently shows "12"'s counties instead.

I want the adapter list to be a pure function of local state, with requests only feeding that state. That means three pieces: the province tree as now, the counties of the single open city, and the province that city belongs to. One rebuild routine then walks the tree and produces listAll. It attaches counties only when both the province id equals countyProvinceId and the city id equals cityId, then calls notifyDataSetChanged and expandAll. getCity, getCounty and getProvince all end in that routine, so the two near-identical rebuild loops collapse into one. The city-list refill that getCity and getCounty both perform moves into a shared helper as well.

I considered keeping the network round-trip for closing and only patching the index bug. That would leave the main annoyance, losing every other open province, in place. It would also keep the odd rule that closing counties requires a request whose answer is already known. Another option is to give the tree beans a county list of their own, but those beans belong to another file and I don't want to change their shape. A county list in the activity is enough, because only one city is ever open at a time; cityId already encodes that.

With local state, closing a province means removing that province's cities from the tree. If the open city belongs to it, its counties are cleared too. Then the list is rebuilt, with no request and no effect on other provinces. Closing a city means clearing the county state and rebuilding. The close test for a city becomes "cid equals cityId and pid equals countyProvinceId". A city id that repeats in another province therefore opens that other city instead of closing the wrong one.

To make the flags trustworthy, I move their assignment into the success paths. getCity's success sets provinceId to pid. getCounty's success sets cityId and countyProvinceId once it has found the clicked city in the reply. A failed or non-"9999" reply leaves the previous state untouched, and a second click simply retries. getCity's success clears the counties and resets cityId to "-1". That keeps the present behaviour that loading cities drops any open county level, and now the flag agrees with the screen.

Counties are now taken from the reply item whose id equals cid, not from position j. The county list no longer depends on the reply order matching the stored order, and no other province is indexed into. If that item has no county list, the open city simply has no children. If the reply does not contain cid at all, the county state stays cleared and the city is not marked open, so a second click retries rather than closing something that was never shown.

getProvince now runs only at start-up, but it still empties both lists before checking the status, and that stays. With the tree emptied, no city can be open and no province's cities are shown. So it also clears the county state and sets provinceId to "-1". On a "9999" reply it fills only the tree and lets the rebuild produce the province rows. Those rows have no sub items, which matches what it added to listAll directly before. A non-"9999" reply still leaves both lists empty without a notify and shows the server message, as before.

Take the first example under the present lines. Province "12" is open with city "5" showing counties, and "30" was opened earlier. Clicking "12" sets provinceId to "-1", posts to the area endpoint, clears everything and shows only provinces, with cityId still "5". Under the new lines, the same click makes no request. "12" loses its cities, the counties go because countyProvinceId is "12", cityId becomes "-1", and "30" still shows its cities. Clicking "5" under "12" a second time today calls getCity("12"). Now it clears the counties locally and rebuilds, and "12" keeps its city list.

In the second example, the crash case with "12" and "30" both holding a city "5", the new getCounty finds reply item "5" by id and stores its counties. It sets cityId "5" and countyProvinceId "12". The rebuild attaches them only under "12", and "30"'s city "5" stays childless. Nothing indexes past the end of the reply.

Edge cases: countyProvinceId starts null, and a null comparison in the rebuild never matches, so no counties appear before the first successful county load. The close tests use pid and cid, which the callback has already checked for emptiness. Comparing the province id against provinceId keeps working when provinceId is null. The progress dialog handling, error toasts, popups and the request parameters stay exactly as they are, so the server sees the same calls minus the ones that closing no longer makes.

The file's header, the field comments and the click example in initBRVAH describe closing as reloading the level above. They also describe provinceId and cityId as set on click, so they need rewording. The old comments about index alignment in getCounty and about expanding after getProvince go with the code they describe; the expand comment moves into the rebuild routine.

A test should pin down several things. Closing one province leaves another open province's cities in listAll and issues no request. A county reply whose order differs from the stored city order still attaches the right counties. A duplicate city id in a second open province gets no counties and causes no exception. After a failed county load, a second click on the same city issues the county request again. After getCity succeeds, cityId is "-1" and no county rows remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree of regions in one RecyclerView, where provinces open to cities and a city opens to
- * counties, each level loaded on a click from the same area endpoint. Two lists hold the state: a
- * tree of province beans that keeps the cities loaded for each province, and the flat adapter list
- * that every request rebuilds from that tree and then expands. Clicks come back through the
- * adapter's callback as an Intent. The stored provinceId and cityId decide whether a click loads
- * the next level or closes it by reloading the level above.
+ * counties, each level loaded on a click from the same area endpoint. Three pieces of state back
+ * it: a tree of province beans that keeps the cities loaded for each province, the counties of the
+ * one open city, and the flat adapter list that is always rebuilt from those two and then
+ * expanded. Clicks come back through the adapter's callback as an Intent. The stored provinceId
+ * and cityId decide whether a click loads the next level or closes it; closing happens locally
+ * without a request and leaves every other open province as it was.
  */
 package com.belmenix.credit18.mhome.activity;
 
@@ -56,15 +57,26 @@
      */
     private ArrayList<JiaMengList.ProvinceBean> list;
     /**
-     * Province last opened, or "-1" after it was closed; null until the first province click. A
-     * click compares against it to choose between opening and closing.
+     * Province whose cities were last loaded, or "-1" after it was closed or the provinces were
+     * reloaded; null until the first city list loads. A click compares against it to choose
+     * between opening and closing.
      */
     private String provinceId;
     /**
-     * City whose counties are shown, or "-1" after they were closed; it works like provinceId one
-     * level down.
+     * City whose counties are shown, or "-1" when none are; set only once its counties have loaded,
+     * so a failed load can be retried with another click.
      */
     private String cityId;
+    /**
+     * Counties of the open city, kept so the adapter list can be rebuilt without another request.
+     * Empty whenever no city is open.
+     */
+    private ArrayList<JiaMengListBean.ListBean.CountyBean> countyList;
+    /**
+     * Province the open city belongs to, so a city id that repeats in another province does not
+     * get these counties too; null when no city is open.
+     */
+    private String countyProvinceId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,13 +100,14 @@
     private void initBRVAH() {
         listAll = new ArrayList<>();
         list = new ArrayList<>();
+        countyList = new ArrayList<>();
         //设置recyclerview
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         // Clicks arrive here rather than through the item listeners below. Example: with
-        // provinceId null, a click carrying provinceId "12" and no cityId stores "12" and calls
-        // getCity("12"). A second click on "12" sets "-1" and reloads the provinces. A click with
-        // cityId "5" under "12" stores "5" and calls getCounty("12", "5"); repeating it sets "-1"
-        // and calls getCity("12"), which drops the counties again.
+        // provinceId null, a click carrying provinceId "12" and no cityId calls getCity("12"),
+        // which stores "12" once the cities arrive. A second click on "12" sets "-1" and closes it
+        // locally, leaving other provinces open. A click with cityId "5" under "12" calls
+        // getCounty("12", "5"), which stores "5"; repeating it clears the counties locally.
         allAdapter = new ClubSelectCityAllListAdapter(listAll, new TJCallBack() {
             @Override
             public void callBack(Intent intent) {
@@ -115,19 +128,17 @@
                 if (TextUtils.isEmpty(cid)) {
                     if (pid.equals(provinceId)) {
                         provinceId = "-1";
-                        getProvince();
+                        collapseProvince(pid);
                     } else {
-                        provinceId = pid;
                         getCity(pid);
                     }
 
                 } else {
                     Log.e("TAG", "点击获取的县区 cid  " + cid);
-                    if (cid.equals(cityId)) {
-                        cityId = "-1";
-                        getCity(pid);
+                    if (cid.equals(cityId) && pid.equals(countyProvinceId)) {
+                        clearCounties();
+                        rebuildList();
                     } else {
-                        cityId = cid;
                         getCounty(pid, cid);
                     }
 
@@ -176,21 +187,19 @@
                     // status also leaves them empty.
                     listAll.clear();
                     list.clear();
+                    // With the tree emptied no province or city is open any more.
+                    provinceId = "-1";
+                    clearCounties();
                     if ("9999".equals(jiaMengListBean.getStatus())) {
                         for (JiaMengListBean.ListBean listBean : jiaMengListBean.getList()) {
-                            // Each province goes into both lists: the adapter item for display,
-                            // and the tree bean that later holds its cities.
-                            ClubSelectProvinceBean provinceBean = new ClubSelectProvinceBean(listBean.getId(), listBean.getName(), listBean.getAgent_id());
-                            listAll.add(provinceBean);
+                            // Each province goes into the tree, which later holds its cities; the
+                            // adapter items are built from it.
                             //因为地市需要嵌套循环排列
                             JiaMengList.ProvinceBean provinceBean1 = new JiaMengList.ProvinceBean(listBean.getId(), listBean.getName(), listBean.getAgent_id());
                             //用来再填充市县区
                             list.add(provinceBean1);
                         }
-                        allAdapter.notifyDataSetChanged();
-                        // Expands every item so any sub items present are shown without an extra
-                        // tap.
-                        allAdapter.expandAll();
+                        rebuildList();
                         return;
                     } else {
                         // A non-"9999" reply is read again as the simple message bean; if it has
@@ -240,39 +249,12 @@
                 JiaMengListBean jiaMengListBean = JSONObject.parseObject(s, JiaMengListBean.class);
                 if (jiaMengListBean != null && jiaMengListBean.getStatus() != null) {
                     if ("9999".equals(jiaMengListBean.getStatus())) {
-                        // Finds the clicked province in the tree by id; every province with an
-                        // equal id gets the same city list.
-                        for (JiaMengList.ProvinceBean provinceBean : list) {
-                            if (provinceBean.getId().equals(pid)) {
-                                showLog("pid:", pid);
-                                provinceBean.getList().clear();
-                                for (int i = 0; i < jiaMengListBean.getList().size(); i++) {
-                                    JiaMengListBean.ListBean listBean = jiaMengListBean.getList().get(i);
-                                    JiaMengList.ProvinceBean.CityBean cityBean = new JiaMengList.ProvinceBean.CityBean(listBean.getId(), listBean.getName(), listBean.getAgent_id());
-                                    //   根据之前的省份id判断当前点击属于哪一省份，并把二级信息存进来
-                                    provinceBean.getList().add(cityBean);
-                                }
-                            }
-                        }
+                        fillCities(pid, jiaMengListBean);
+                        provinceId = pid;
+                        // Loading cities closes any open county level, wherever it is.
+                        clearCounties();
                         //重置 列表
-                        listAll.clear();
-                        // Rebuilds the whole adapter list from the tree: each province with all of
-                        // its stored cities but no counties, so an open county level closes here.
-                        for (JiaMengList.ProvinceBean bean : list) {
-                            // for循环中把多级布局填充进入
-                            ClubSelectProvinceBean provinceBean1 = new ClubSelectProvinceBean(bean.getId(), bean.getName(), bean.getAgent_id());
-                            for (JiaMengList.ProvinceBean.CityBean bean1 : bean.getList()) {
-                                // Each city item also carries its province's name, id and agent id
-                                // alongside its own.
-                                ClubSelectCityBean cityBean1 = new ClubSelectCityBean(bean.getName(), bean.getId(),
-                                        bean1.getId(), bean1.getName(), bean.getAgent_id(), bean1.getAgent_id());
-                                provinceBean1.addSubItem(cityBean1);
-                            }
-                            listAll.add(provinceBean1);
-                        }
-                        allAdapter.notifyDataSetChanged();
-                        // 每次进行刷新之后进行展开
-                        allAdapter.expandAll();
+                        rebuildList();
                         return;
                     } else {
                         SimpleBean simpleBean = JSONObject.parseObject(s, SimpleBean.class);
@@ -318,51 +300,25 @@
 
                 if (jiaMengListBean != null && jiaMengListBean.getStatus() != null) {
                     if ("9999".equals(jiaMengListBean.getStatus())) {
-                        for (JiaMengList.ProvinceBean provinceBean : list) {
-                            if (provinceBean.getId().equals(pid)) {
-                                showLog("pid:", pid);
-                                // As in getCity, the province's city list is replaced from this
-                                // reply before the rebuild.
-                                provinceBean.getList().clear();
-                                for (int i = 0; i < jiaMengListBean.getList().size(); i++) {
-                                    JiaMengListBean.ListBean listBean = jiaMengListBean.getList().get(i);
-                                    JiaMengList.ProvinceBean.CityBean cityBean = new JiaMengList.ProvinceBean.CityBean(listBean.getId(), listBean.getName(), listBean.getAgent_id());
-                                    //   根据之前的省份id判断当前点击属于哪一省份，并把二级信息存进来
-                                    provinceBean.getList().add(cityBean);
+                        // As in getCity, the province's city list is replaced from this reply
+                        // before the rebuild.
+                        fillCities(pid, jiaMengListBean);
+                        clearCounties();
+                        // The counties come from the reply item whose id is the clicked city, so
+                        // they do not depend on the order of the reply. The city only counts as
+                        // open when the reply contains it.
+                        for (JiaMengListBean.ListBean listBean : jiaMengListBean.getList()) {
+                            if (cid.equals(listBean.getId())) {
+                                if (listBean.getCounty() != null) {
+                                    countyList.addAll(listBean.getCounty());
                                 }
+                                cityId = cid;
+                                countyProvinceId = pid;
+                                break;
                             }
                         }
-                        listAll.clear();
                         // for循环中把多级布局填充进入
-                        for (int i = 0; i < list.size(); i++) {
-                            JiaMengList.ProvinceBean provinceBean2 = list.get(i);
-                            ClubSelectProvinceBean provinceBean1 = new ClubSelectProvinceBean(provinceBean2.getId(), provinceBean2.getName(), provinceBean2.getAgent_id());
-                            for (int j = 0; j < provinceBean2.getList().size(); j++) {
-                                JiaMengList.ProvinceBean.CityBean cityBean11 = provinceBean2.getList().get(j);
-                                ClubSelectCityBean cityBean1 = new ClubSelectCityBean(provinceBean2.getName(), provinceBean2.getId(),
-                                        cityBean11.getId(), cityBean11.getName(), provinceBean2.getAgent_id(), cityBean11.getAgent_id());
-                                // Only the clicked city gets county sub items; the other cities
-                                // are added without children.
-                                if (cityBean11.getId().equals(cid)) {
-                                    // Counties are read from the reply item at the same index j as
-                                    // the city. The province pid's list was just refilled from
-                                    // this reply, so its index j lines up with reply item j.
-                                    // Example: if city "5" is third in that list, j is 2 and its
-                                    // counties come from reply item 2.
-                                    for (int k = 0; k < jiaMengListBean.getList().get(j).getCounty().size(); k++) {
-                                        JiaMengListBean.ListBean.CountyBean countyBean = jiaMengListBean.getList().get(j).getCounty().get(k);
-                                        ClubSelectCountryBean countryBean = new ClubSelectCountryBean(cityBean11.getId(), cityBean11.getName(), countyBean.getId(), countyBean.getName(), countyBean.getAgent_id());
-                                        cityBean1.addSubItem(countryBean);
-                                        Log.e("TAG", cid + countyBean.getName() + "   " + cityBean11.getName());
-                                    }
-                                }
-                                provinceBean1.addSubItem(cityBean1);
-                            }
-                            listAll.add(provinceBean1);
-                        }
-                        allAdapter.notifyDataSetChanged();
-                        // 每次进行刷新之后进行展开
-                        allAdapter.expandAll();
+                        rebuildList();
                         return;
                     } else {
                         SimpleBean simpleBean = JSONObject.parseObject(s, SimpleBean.class);
@@ -390,4 +346,76 @@
         });
 
     }
+
+    /**
+     * Replaces the stored city list of province pid with the items of a "9999" reply; every
+     * province with an equal id gets the same city list.
+     */
+    private void fillCities(String pid, JiaMengListBean jiaMengListBean) {
+        for (JiaMengList.ProvinceBean provinceBean : list) {
+            if (provinceBean.getId().equals(pid)) {
+                showLog("pid:", pid);
+                provinceBean.getList().clear();
+                for (JiaMengListBean.ListBean listBean : jiaMengListBean.getList()) {
+                    //   根据之前的省份id判断当前点击属于哪一省份，并把二级信息存进来
+                    provinceBean.getList().add(new JiaMengList.ProvinceBean.CityBean(listBean.getId(), listBean.getName(), listBean.getAgent_id()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes one province without a request: its stored cities leave the tree, the open counties
+     * go with them if they belong to it, and the adapter list is rebuilt. Other provinces keep
+     * their cities.
+     */
+    private void collapseProvince(String pid) {
+        for (JiaMengList.ProvinceBean provinceBean : list) {
+            if (provinceBean.getId().equals(pid)) {
+                provinceBean.getList().clear();
+            }
+        }
+        if (pid.equals(countyProvinceId)) {
+            clearCounties();
+        }
+        rebuildList();
+    }
+
+    /**
+     * Forgets the open city and its counties.
+     */
+    private void clearCounties() {
+        countyList.clear();
+        cityId = "-1";
+        countyProvinceId = null;
+    }
+
+    /**
+     * Rebuilds the whole adapter list from the tree: each province with all of its stored cities,
+     * and the stored counties only under the open city of countyProvinceId.
+     */
+    private void rebuildList() {
+        listAll.clear();
+        for (JiaMengList.ProvinceBean bean : list) {
+            ClubSelectProvinceBean provinceBean1 = new ClubSelectProvinceBean(bean.getId(), bean.getName(), bean.getAgent_id());
+            boolean countyProvince = bean.getId().equals(countyProvinceId);
+            for (JiaMengList.ProvinceBean.CityBean bean1 : bean.getList()) {
+                // Each city item also carries its province's name, id and agent id alongside its
+                // own.
+                ClubSelectCityBean cityBean1 = new ClubSelectCityBean(bean.getName(), bean.getId(),
+                        bean1.getId(), bean1.getName(), bean.getAgent_id(), bean1.getAgent_id());
+                if (countyProvince && bean1.getId().equals(cityId)) {
+                    for (JiaMengListBean.ListBean.CountyBean countyBean : countyList) {
+                        ClubSelectCountryBean countryBean = new ClubSelectCountryBean(bean1.getId(), bean1.getName(), countyBean.getId(), countyBean.getName(), countyBean.getAgent_id());
+                        cityBean1.addSubItem(countryBean);
+                    }
+                }
+                provinceBean1.addSubItem(cityBean1);
+            }
+            listAll.add(provinceBean1);
+        }
+        allAdapter.notifyDataSetChanged();
+        // Expands every item so any sub items present are shown without an extra tap.
+        allAdapter.expandAll();
+    }
 }
